Table-reference metadata answers for MultiJoin and Union, but has no rule of its own for several core Calcite nodes that appear in the same plans: Intersect, Minus, Correlate, Uncollect and Values. One such node leaves the references unknown, and that null spreads to every node above it, even when all the tables involved are plain scans.

Please make these nodes report their references. Repeated tables should be numbered apart as they are under Union, and literal rows should count as reading no table rather than as unknown. Results for Union must stay as they are.

The header comment sets out what this provider covers today: pass-through nodes hand on their input's references, a table scan yields one OdpsRelTableRef with entity number 0, and MultiJoin and Union merge what their inputs report. Anything else falls to what the class inherits from Calcite. For a node type without a rule the inherited answer is probably null, meaning "could not be inferred".

That null is costly because it is contagious. The Union handler asks the metadata query for each input's references and tests the answer for null, and the header states that a null from any input is returned as null. So one node without a rule, anywhere below a Union or a MultiJoin, hides every table in that subtree, including those reached through ordinary scans.

Five core nodes matter here. Intersect and Minus are set operations with the same shape as Union: a list of inputs, each of which is read. Correlate has a left and a right input. Uncollect has one input and flattens collections out of it. Values holds literal rows and has no input. None of them needs ODPS-specific knowledge, and for all of them the right answer follows from the inputs alone.

Values deserves the most care, because it is where null and "nothing" are easily confused. A node holding only literals is not a mystery; it is known to read no table. The correct answer is therefore an empty set. Take a Union over a scan of T and a Values node. Today, assuming the inherited answer for Values is null, the Union result is null. With an empty set from Values, the scan contributes T#0, the literals contribute nothing, and the Union returns just T#0.

Uncollect belongs with the pass-through nodes. It changes rows and columns but opens no table, so it can return mq.getTableReferences(rel.getInput()), exactly as the AdhocSink handler does. It also matters together with the other two: an unnest is commonly planned as a Correlate whose right side is an Uncollect over a projection over Values. Handling Correlate alone would not help there, since the right side would still come back unknown.

With all three in place that plan resolves from the bottom up. Values gives an empty set, the projection probably passes it on through the inherited handler, Uncollect passes it on again, and the Correlate merges T#0 from its left side with nothing from its right. The result is T#0, where today the absence of a rule at the Correlate probably makes it null.

For Correlate itself, one could worry that the right side runs once per left row. Entity numbers count occurrences of a table in the plan, though, not executions. If T appears once on each side, there are two occurrences and the answer should be T#0 and T#1, the same as for a join. So the two inputs are merged in order like those of the other multi-input nodes.

Minus raises a different question: should the subtracted inputs count at all, given that no output row comes from them? I think they must. They are read to decide which rows stay, so a consumer asking which tables a plan refers to would be misled if they were missing. Over scans of T, S and T again, the answer should be T#0, S#0 and T#1. The last scan reports T#0 by itself, one reference named T has already been seen, and the shift of 1 makes it T#1. Intersect over T and T likewise gives T#0 and T#1.

The merging logic those nodes need is already in the Union method, and nothing in it depends on the node being a Union beyond the call to rel.getInputs(). I turn that body into a private method, mergeTableReferences, which takes the input list and the metadata query, and let the Union, Intersect, Minus and Correlate handlers each call it. Union then runs the same loop over the same list, with the same empty result set and the same empty name map at the start, so its answers do not move.

A single handler typed on the common parent of the three set operations would be shorter, but I prefer one per operator. An inherited handler for Union probably exists, and being more specific it could win over one declared for the parent type, quietly bypassing the merge here. Explicit overloads leave no doubt about dispatch. The helper has its own name and is private, so the reflective lookup behind SOURCE should not take it for a handler; that lookup goes by the metadata method's name.

I leave the MultiJoin handler alone. Its renumbering agrees with the Union one, as the existing comment says, but the same comment implies a difference in how the first input is treated, since only Union applies the renumbering "from the first input on". Folding the two together would be a cleanup with its own small risk, and supporting the new nodes does not require it. I also leave table functions out: a function may read tables that its inputs do not reveal, so "unknown" is the honest answer for them.

Some comments need to follow. The header should list the newly covered nodes and spell out that an empty set differs from null, because that distinction becomes meaningful. The remark in the scan handler that MultiJoin and Union renumber repeats is too narrow once other nodes do it as well, so it should speak of nodes that merge their inputs. The explanation about the first input's shift being 0 moves with the loop it describes.

Callers need no change to pick this up. OdpsRelMetadataProviderFactory places OdpsRelMdTableReferences.SOURCE in its list of providers, and that field keeps its name and type. What does change for consumers is that some plans which gave null now give a set, and that the set can be empty. Code that only tests for null and then assumes at least one table would be surprised by a plan made purely of literals. That still has to be checked among the rules that use this metadata, though an empty set is the accurate answer.

Tests should pin down each new node once and the interplay where it counts: Intersect over the same table twice gives entity numbers 0 and 1; Minus includes tables from its subtracted inputs; Correlate numbers a table shared by both sides apart; Uncollect returns its input's answer unchanged; Values returns an empty set and not null. A Union of a scan and Values should yield the scan's reference alone. Finally, an input whose references really cannot be inferred must still make Intersect, Minus and Correlate return null, so that the wider coverage never turns an unknown into a partial answer.

@@ -1,10 +1,13 @@
 /*
- * Extends Calcite's table-reference metadata for ODPS node types: pass-through nodes return their
- * input's references, a table scan yields one OdpsRelTableRef with entity number 0, and MultiJoin
- * and Union merge their inputs' references. When an input refers to a table already seen under the
- * same qualified name, its entity numbers are shifted by the count of references for that name so
- * far, keeping each occurrence distinct. A null result from any input means the references could
- * not be inferred and is returned as null.
+ * Extends Calcite's table-reference metadata for ODPS node types and for the core nodes that plans
+ * mix with them. Pass-through nodes return their input's references, a table scan yields one
+ * OdpsRelTableRef with entity number 0, and Values, which holds only literal rows, yields an empty
+ * set. MultiJoin, Correlate, Union, Intersect and Minus merge their inputs' references.
+ *
+ * When an input refers to a table already seen under the same qualified name, its entity numbers
+ * are shifted by the count of references for that name so far, keeping each occurrence distinct.
+ * A null result from any input means the references could not be inferred and is returned as null;
+ * an empty set means that the input is known to read no table.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -26,8 +29,13 @@
 import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Correlate;
+import org.apache.calcite.rel.core.Intersect;
+import org.apache.calcite.rel.core.Minus;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.core.Uncollect;
 import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMdTableReferences;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
@@ -42,6 +50,13 @@
                         BuiltInMethod.TABLE_REFERENCES.method, new OdpsRelMdTableReferences());
 
     /**
+     * Flattening collections reads no further table, so the input's references pass through.
+     */
+    public Set<RelTableRef> getTableReferences(Uncollect rel, RelMetadataQuery mq) {
+        return mq.getTableReferences(rel.getInput());
+    }
+
+    /**
      * The sink adds no tables, so its input's references are returned as they are.
      */
     public Set<RelTableRef> getTableReferences(AdhocSink rel, RelMetadataQuery mq) {
@@ -50,7 +65,7 @@
 
     @Override
     public Set<RelTableRef> getTableReferences(TableScan rel, RelMetadataQuery mq) {
-        // Entity number 0 marks a single occurrence; MultiJoin and Union renumber repeats.
+        // Entity number 0 marks a single occurrence; nodes that merge inputs renumber repeats.
         return ImmutableSet.of(
                   OdpsRelTableRef.of((OdpsRelOptTable) rel.getTable(), 0));
     }
@@ -109,14 +124,47 @@
     }
 
     /**
-     * Same renumbering as MultiJoin, applied from the first input on; the map is empty at first,
-     * so that input's shift is 0.
+     * The right side runs once per left row, but each table it reads still occurs only once in
+     * the plan, so both sides are merged like the inputs of a join.
+     */
+    public Set<RelTableRef> getTableReferences(Correlate rel, RelMetadataQuery mq) {
+        return mergeTableReferences(rel.getInputs(), mq);
+    }
+
+    /**
+     * Every branch of a union supplies rows, so all of them contribute references.
      */
     public Set<RelTableRef> getTableReferences(Union rel, RelMetadataQuery mq) {
+        return mergeTableReferences(rel.getInputs(), mq);
+    }
+
+    /**
+     * A row has to be found in every input, so all of them contribute references.
+     */
+    public Set<RelTableRef> getTableReferences(Intersect rel, RelMetadataQuery mq) {
+        return mergeTableReferences(rel.getInputs(), mq);
+    }
+
+    /**
+     * Rows come from the first input only, but the other inputs are read to decide which rows
+     * stay, so their tables are references too.
+     */
+    public Set<RelTableRef> getTableReferences(Minus rel, RelMetadataQuery mq) {
+        return mergeTableReferences(rel.getInputs(), mq);
+    }
+
+    /**
+     * Merges the references of all inputs, left to right. Same renumbering as MultiJoin, applied
+     * from the first input on; the map is empty at first, so that input's shift is 0.
+     *
+     * @return the merged references, empty if no input reads a table, or null if the references
+     *         of any input could not be inferred
+     */
+    private Set<RelTableRef> mergeTableReferences(List<RelNode> inputs, RelMetadataQuery mq) {
         final Set<RelTableRef> result = new HashSet<>();
         final Multimap<List<String>, RelTableRef> qualifiedNamesToRefs =
                   HashMultimap.create();
-        for (RelNode input : rel.getInputs()) {
+        for (RelNode input : inputs) {
             final Map<RelTableRef, RelTableRef> currentTablesMapping = new HashMap<>();
             final Set<RelTableRef> inputTableRefs = mq.getTableReferences(input);
             if (inputTableRefs == null) {
@@ -146,6 +194,14 @@
     }
 
     /**
+     * Literal rows come from no table. The empty set says so, where null would mean unknown and
+     * would hide the references of every other input of the nodes above.
+     */
+    public Set<RelTableRef> getTableReferences(Values rel, RelMetadataQuery mq) {
+        return ImmutableSet.of();
+    }
+
+    /**
      * Streamline read and write add no tables, so the input's references pass through.
      */
     public Set<RelTableRef> getTableReferences(
